The guide screen cannot tell what became of its playback item request. When the request fails, or the server answers with a code other than 200, nothing is published, so a failure looks the same as a slow reply. A reply that is not valid JSON, or that has code 200 but no data field, throws inside the callback. Let observers tell apart a request under way, a filled list, an empty list and a failure. Malformed replies should count as failures instead of throwing, and a missing data field should publish a null list, as unparsable data already does.

The only thing an observer can watch today is `playDevice`, and it changes only on the path where the reply has a code of "200" and the data has gone through Gson. `onFailure` has an empty body, and an empty reply or another code drops through the nested conditions in `onSuccess` without a trace. An activity obtains this view model and calls `getDevicePlay(this, siteId)`, and from its side silence can mean "still waiting" or "already failed". It has no basis for ending a progress indicator or offering another try.

Two further replies are worse than silent. `JSONObject(result)` throws a `JSONException` when the body is not a JSON object, for instance an HTML error page from a proxy. `jsonObject.getString("data")` throws the same exception when the code is "200" but the field is absent. Neither call sits inside a try, so the exception leaves `onSuccess`. What happens next depends on `OkHttpManager`, which I would still have to check, but it should not be left to the HTTP layer to deal with a bad body.

I want a second observable next to `playDevice`, holding one of four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Overloading `playDevice` is the obvious alternative, since it already carries null for unparsable data. However, posting null on every failure would wipe a list that an earlier request delivered, and existing observers would start receiving values in cases where they receive none now. A separate `playLoadState` leaves them alone, and a screen that ignores it keeps working. `EMPTY` is worth its own value because a device without playback items calls for a different message than a broken connection.

In `onSuccess` I start from `FAILED` and only move away from it once a list has been obtained. That way an empty body, a missing code and a code other than "200" all end in the right state without an else branch at each level of nesting. The state is posted once, after the conditions, so every reply that reaches the end of the callback reports something. `onFailure` posts `FAILED` directly.

For malformed JSON I catch `JSONException` around the constructor alone and carry on with an empty `JSONObject`. It has no "code", so the existing check rejects it and `playDevice` stays untouched. For the data field I switch to `optString`, which gives an empty string when the field is absent. Gson turns an empty string into null, so a missing field takes the same route as data that cannot be parsed: `playDevice` receives null and the state is `FAILED`. This is a visible difference, because that reply publishes no list at present.

Take the reply `{"code":500}`. Under the present lines the comparison with "200" is false and `onSuccess` returns with nothing posted. Under the new lines `playDevice` is equally untouched, but `playLoadState` receives `FAILED`. Now take `{"code":200,"data":[]}`. The numeric code is read as the string "200", so today an empty list is posted. That list is still posted afterwards, and the state becomes `EMPTY`.

`LOADING` is posted at the start of `getDevicePlay`, before the coroutine is launched, so it cannot overwrite the outcome of the same request. I use `postValue` rather than assigning `value`, because the function can currently be called from any thread and assignment would throw off the main thread. The cost is that `postValue` merges pending values. If the main thread is busy for the whole request, observers may see only the final state, and may even see it just before the list arrives. A screen should therefore take its items from `playDevice` and use the state for feedback only.

Two overlapping calls are not told apart, so the state reflects whichever reply comes last. `playDevice` already behaves that way, and the two stay consistent with each other, so I leave request tracking out. The comment at the top of the file says that failures publish nothing, which stops being true, so it has to describe the new observable and the missing data field as well.

A test should feed the callback a failure, an empty body, a body that is not JSON, a code of 500, a code of 200 without data, unparsable data, an empty array and a filled array. For each one it should check both observables. The cases most worth pinning down are that a 500 leaves an earlier list in `playDevice` in place, and that the body that is not JSON ends in `FAILED` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of playback items for a device from the common config server on the IO dispatcher
  * and publishes it through playDevice. It also maps a numeric device type to a display name.
- * Observers get the parsed list, or null when the data field fails to parse. A failed request or a
- * non-200 code publishes nothing.
+ * Observers get the parsed list, or null when the data field is missing or fails to parse. A failed
+ * request, a malformed reply or a non-200 code leaves playDevice untouched. playLoadState reports
+ * the progress and the outcome of the request, failures included.
  */
 package com.zensavex.ringmobile.viewmodel
 
@@ -18,10 +19,25 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class GuideViewModel:ViewModel(){
+    /**
+     * LOADING lasts until the reply arrives. LOADED means that playDevice got at least one item,
+     * EMPTY that it got a list without items. FAILED covers everything that yields no list.
+     */
+    enum class PlayLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     var playDevice = MutableLiveData<List<PlaySpinApi.PlaySpinBean>>()
+
+    // Has no value until the first getDevicePlay call
+    val playLoadState = MutableLiveData<PlayLoadState>()
 
     /**
      * Type 0 gives W596-mini and 1 gives ZX-R33. Every other value, such as 2 or -1, falls back to
@@ -41,18 +57,33 @@
         }
     }
 
+    /**
+     * Requests the playback items. The list arrives through playDevice and the state of the request
+     * through playLoadState. After a failure it can simply be called again.
+     */
     fun getDevicePlay(lifecycleOwner: LifecycleOwner, type:Int){
+        // Posted before the launch, so it cannot overwrite the outcome of this request
+        playLoadState.postValue(PlayLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val url = BaseConfig.getCommConfigUrl() + "api/appCommon/playSpin/ZX-R33"
             OkHttpManager.getInstance().get(url, object : OkHttpManager.HttpCallback {
                 override fun onSuccess(result: String?) {
+                    // Stays FAILED unless the reply yields a list
+                    var state = PlayLoadState.FAILED
                     if (result != null && !WatchUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject(result)
+                        // A malformed reply becomes an empty object, which has no code
+                        val jsonObject = try {
+                            JSONObject(result)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            JSONObject()
+                        }
                         // The code is read with getString, so a numeric 200 in the JSON also
                         // matches "200". A missing code or any other value leaves playDevice
                         // untouched.
                         if (jsonObject.has("code") && jsonObject.getString("code") == "200"){
-                            val dataStr = jsonObject.getString("data")
+                            // A missing field gives an empty string, which Gson reads as null
+                            val dataStr = jsonObject.optString("data")
                             // Parse failures yield a null list
                             val listData: List<PlaySpinApi.PlaySpinBean>? = try {
                                 Gson().fromJson<List<PlaySpinApi.PlaySpinBean>>(
@@ -66,12 +97,18 @@
                             // postValue hands the value to the main thread, so this works from
                             // whatever thread the callback runs on. A failed parse posts null.
                             playDevice.postValue(listData)
+                            state = when {
+                                listData == null -> PlayLoadState.FAILED
+                                listData.isEmpty() -> PlayLoadState.EMPTY
+                                else -> PlayLoadState.LOADED
+                            }
                         }
                     }
+                    playLoadState.postValue(state)
                 }
 
                 override fun onFailure(error: String?) {
-
+                    playLoadState.postValue(PlayLoadState.FAILED)
                 }
             })
 
